The steal island's reward animations cannot be stopped once started. If a round is reset, or the view leaves the screen while the reward is still dropping in or the multiplier label is still flying, the old animation keeps running. It then chains into the label flight, counts the coins up and calls the caller's action, which opens the steal result dialog for a round that is already over. A pending delayed hide from the info display can also blank the widget after it has been shown again. Resetting a round, or detaching the view, should stop all of this cleanly. The label and the counter should return to their resting state, and nothing left over from the old round should fire later.

Today `rewardNumberAnim` builds an `AnimatorSet` as a local and starts it. Its end listener checks `mMultiplier > 1` and either chains into `labelAnim(action)` or calls `action.run()`. `labelAnim` also builds its sets as locals. The inner flight set's end listener calls `binding.rewardVal.setNumberByAnimate(...)` and then `action.run()`, and the outer set's end listener calls `resetMultipleLabel()`. No reference to any of these animators survives the call that created it. `cancelAnim` only knows the five looping land and wave animators, and `reset` only flips visibility, alpha and `mMultiplier`. Nothing in the class can stop a reward sequence that is already running, so whatever is in flight plays to the end and runs the caller's callback.

`StealIslands` hands `this::showStealResultDialog` to `rewardNumberAnim`, so that callback is not cosmetic. Take a reset during the drop with `mMultiplier` at 3 and a reward amount of 300. At that moment `reset` sets `mMultiplier` back to 1 and hides the counter. About a second after the drop began, its end listener sees `mMultiplier` is now 1 and calls `action.run()` directly. The result dialog opens for a round that was reset.

If the reset lands during the label flight instead, the flight still ends and calls `setNumberByAnimate(mReward.amount / mMultiplier, mReward.amount)`. With the multiplier already back at 1, that is 300 to 300. It then runs the action as well. Either way the caller gets a dialog it did not ask for.

`showInfo(false)` has a similar leftover. After its 300 ms fade it posts `() -> changeVisibility(GONE)` with a 500 ms delay, as a fresh lambda that nobody holds, so it can never be removed. A `reset` in that window makes the widget visible, and the stale post then hides it again. `showInfoReward(true)` hides the widget straight from the fade's end listener, which has the same problem in a shorter window.

I want one public way to stop everything belonging to the current reward round, and I want `reset` and detaching from the window to use it. The tricky part is that cancelling an Android animator still delivers `onAnimationEnd` to its listeners. `ViewPropertyAnimator.cancel()` probably forwards the end to the listener given to `setListener` as well.

Holding references and calling `cancel()` is therefore not enough on its own. The end listeners are exactly where the chaining and the action happen, so after a cancel they would still start `labelAnim` or run the action. The nested flight set inside `labelAnim`'s outer set is a further worry. Whether its own listener gets an end callback when the outer set is cancelled depends on platform details I would rather not rely on.

So besides keeping the drop set in `mRewardDropAnim` and the label sequence in `mLabelAnim`, I add a round counter, `mRewardRound`. Each animation entry point captures it into a final local before it starts anything. Every listener that would chain, count, run the action or hide the widget first checks that the captured value still equals the field, and does nothing if it does not.

`cancelRewardAnim` bumps the counter before it cancels anything. Any end callback delivered during or after the cancel therefore sees a stale round and returns early. This works for the drop set, the nested flight set and the `ViewPropertyAnimator` fades alike, with no per-listener flags.

For the delayed hide, a fresh lambda per call cannot be removed, so I hold a single `mHideRunnable` that calls `changeVisibility(GONE)`. `showInfo` posts that same object. `removeCallbacks(mHideRunnable)` then clears every pending post of it, so two quick `showInfo(false)` calls behave as before (both still hide) and one removal cancels both. A field that held the latest lambda would have missed the earlier post.

`cancelRewardAnim` does the following, in order:
- bumps the round and cancels the drop and label animators, clearing each field before cancelling so an end listener never sees a half-cleared state;
- cancels `binding.rewardVal.animate()`;
- removes the pending hide;
- sets the counter's translation back to 0, since a cancelled drop leaves it partway up the screen;
- calls `resetMultipleLabel()` so the label is gone and untranslated.

The label sequence's own end listener also calls `resetMultipleLabel()` when the cancel delivers its end, and doing that twice is harmless.

`reset` calls it first, so its existing `setAlpha(1)` still wins over whatever alpha a cancelled fade left behind. An override of `onDetachedFromWindow` calls it before handing on to the parent. I make that override public rather than protected. Widening is always legal, and if the parent class already widened it, a protected override would not compile. This matches how `onFinishInflate` is already declared here.

I keep `cancelAnim` as it is. It is documented as driving the looping land and wave group together with `startAnim`. Callers that pause the scenery should not lose a reward result by doing so, and the reward round now has its own method.

`rewardNumberAnim` also calls `cancelRewardAnim()` before it builds a new drop. Without that, two calls would overlap, the field would keep only the newer set, and the older one could never be stopped. The cost is that starting a drop also stops a running info fade on this same island and drops its pending hide. I document that. I would not expect a caller to start a drop on an island whose info is still fading out.

The round is captured after that cancel, so the new drop's listeners accept their own callbacks. When the drop ends normally it clears `mRewardDropAnim` and proceeds as before. `labelAnim` captures the round at its start, which is the same value because it is only entered from a live drop listener. It stores its sequence in `mLabelAnim` before starting and clears the field in the end listener only if the field still points at that animation.

Some behaviour stays the same. When nothing is cancelled, every listener sees a matching round and does exactly what it did before: the 1000 ms bounce drop, the chain into the label when `mMultiplier > 1`, the count from 100 to 300 for amount 300 at multiplier 3, then the action, then the fade and label reset. `showInfo(true)` still just fades. `showInfo(false)` still makes the counter visible and hides the widget 500 ms later. `showInfoReward(true)` still hides on fade end, and `showInfoReward(false)` is untouched.

One gap remains. A `setNumberByAnimate` count that has already begun belongs to the counter view, and this class does not hold that animation. If a reset lands after the flight ended, the count probably finishes on a counter that `reset` has hidden. Whether the next `setNumber` overrides it still has to be checked.

A test should do the following:
- start `rewardNumberAnim` with a counting `Runnable` at multiplier 3, call `reset` halfway through the drop, advance the animation clock well past 1900 ms, and assert the runnable never ran, the label is `GONE` with zero translation, and the counter's translation is 0;
- repeat with the reset placed during the label flight;
- call `showInfo(false)`, then `reset` inside the 500 ms window, and assert the widget stays visible;
- run `rewardNumberAnim` with no interruption and assert the runnable ran exactly once.

@@ -71,6 +71,23 @@
     public Animator mWaveBottomIAnim;
     public Animator mWaveBottomIIAnim;
     /**
+     * The running reward drop and multiplier label sequence of the current round, or null when
+     * none is running. cancelRewardAnim stops both.
+     */
+    private Animator mRewardDropAnim;
+    private Animator mLabelAnim;
+    /**
+     * Bumped by cancelRewardAnim. Reward and info callbacks capture it when they start and do
+     * nothing if it has changed, so a cancelled round never chains, counts, runs its action or
+     * hides the widget.
+     */
+    private int mRewardRound;
+    /**
+     * The delayed hide posted by showInfo; one shared instance so removeCallbacks clears every
+     * pending post of it.
+     */
+    private final Runnable mHideRunnable = () -> changeVisibility(GONE);
+    /**
      * Read once when the class loads; rewardNumberAnim drops the counter from a quarter of this
      * height above its resting place.
      */
@@ -102,9 +119,11 @@
      * Plays the multiplier label in three steps: a 300 ms bounce scale-in, a 600 ms accelerating
      * flight onto the reward counter, then a fade-out at the ValueAnimator default duration, after
      * which resetMultipleLabel puts it back. action runs when the flight ends, before the fade, so
-     * callers carry on while the label is still fading.
+     * callers carry on while the label is still fading. If cancelRewardAnim runs first, the count
+     * and action are skipped and the label is put back.
      */
     private void labelAnim(Runnable action) {
+        final int round = mRewardRound;
         ValueAnimator labelEnterAnim = ValueAnimator.ofFloat(0f, 1f);
         labelEnterAnim.setDuration(300);
         labelEnterAnim.setInterpolator(new BounceInterpolator());
@@ -152,6 +171,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (round != mRewardRound) {
+                    return;
+                }
                 if (mReward != null) {
                     // Counts from the pre-bonus amount up to the full amount, e.g. amount 300 with
                     // multiplier 3 runs 100 to 300; with no reward the counter stays as it is and
@@ -177,6 +199,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mLabelAnim == animation) {
+                    mLabelAnim = null;
+                }
                 resetMultipleLabel();
             }
 
@@ -189,6 +214,7 @@
                 binding.multipleTv.setAlpha(1);
             }
         });
+        mLabelAnim = allAnim;
         allAnim.start();
     }
 
@@ -278,6 +304,30 @@
     }
 
     /**
+     * Stops the reward drop, the multiplier label sequence and the info fades of the current
+     * round without chaining, counting, running their actions or hiding the widget. Also drops any
+     * pending delayed hide, moves the counter back to its resting place and puts the label back.
+     * The looping land and wave animations are left to cancelAnim.
+     */
+    public void cancelRewardAnim() {
+        ++mRewardRound;
+        if (mRewardDropAnim != null) {
+            Animator drop = mRewardDropAnim;
+            mRewardDropAnim = null;
+            drop.cancel();
+        }
+        if (mLabelAnim != null) {
+            Animator label = mLabelAnim;
+            mLabelAnim = null;
+            label.cancel();
+        }
+        binding.rewardVal.animate().cancel();
+        removeCallbacks(mHideRunnable);
+        binding.rewardVal.setTranslationY(0);
+        resetMultipleLabel();
+    }
+
+    /**
      * Both getters return the user's id, or 0 when no user info has been set.
      */
     public int getStealIslandUid() {
@@ -318,11 +368,20 @@
         super.onFinishInflate();
     }
 
-    /**
-     * Prepares a new round: the widget is visible, the user view and counter are hidden, and the
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing from an unfinished round may fire once the view has left the window.
+        cancelRewardAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Prepares a new round: whatever the previous round left running is stopped through
+     * cancelRewardAnim, the widget is visible, the user view and counter are hidden, and the
      * multiplier goes back to 1. mReward is kept until the next setMultiplierAndReward.
      */
     public void reset() {
+        cancelRewardAnim();
         setVisibility(View.VISIBLE);
         binding.userView.setVisibility(View.GONE);
         binding.rewardVal.setVisibility(GONE);
@@ -332,9 +391,13 @@
 
     /**
      * Drops the counter in and fades it up. It then hands action to labelAnim when mMultiplier is
-     * above 1, or runs it directly, so action runs once per call either way.
+     * above 1, or runs it directly, so action runs once per call either way unless the round is
+     * stopped first by cancelRewardAnim, reset, detaching or a later call. Starting a drop first
+     * stops whatever the previous round left running, including an info fade and its pending hide.
      */
     public void rewardNumberAnim(Runnable action) {
+        cancelRewardAnim();
+        final int round = mRewardRound;
         // Starts a quarter of the screen height above the resting spot; a 2000 px screen gives
         // -500, translating back to 0.
         int offsetY = -(SCREEN_HEIGHT / 4);
@@ -371,6 +434,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (round != mRewardRound) {
+                    return;
+                }
+                mRewardDropAnim = null;
                 if (mMultiplier > 1) {
                     labelAnim(action);
                 } else {
@@ -384,6 +451,7 @@
                 binding.rewardVal.setVisibility(VISIBLE);
             }
         });
+        mRewardDropAnim = allAnim;
         allAnim.start();
     }
 
@@ -404,35 +472,42 @@
     /**
      * Shows the user view and fades the counter to full alpha over 300 ms. With right true nothing
      * more happens; otherwise the counter is made visible and the whole widget goes to
-     * changeVisibility(GONE) 500 ms later. setListener replaces any listener left on rewardVal's
-     * shared ViewPropertyAnimator by an earlier call.
+     * changeVisibility(GONE) 500 ms later, unless cancelRewardAnim runs before the fade ends or
+     * the hide is due. setListener replaces any listener left on rewardVal's shared
+     * ViewPropertyAnimator by an earlier call.
      */
     public void showInfo(boolean right) {
+        final int round = mRewardRound;
         binding.userView.changeVisibility(VISIBLE);
         binding.rewardVal.animate().setDuration(300).alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (right) {
+                if (right || round != mRewardRound) {
                     return;
                 }
                 binding.rewardVal.setVisibility(VISIBLE);
-                postDelayed(() -> changeVisibility(GONE), 500);
+                postDelayed(mHideRunnable, 500);
             }
         }).start();
     }
 
     /**
      * With steal true, shows the user view and hides the whole widget as soon as the 300 ms
-     * counter fade ends; with steal false, only the user view is hidden.
+     * counter fade ends, unless cancelRewardAnim runs first; with steal false, only the user view
+     * is hidden.
      */
     public void showInfoReward(boolean steal) {
         if (steal) {
+            final int round = mRewardRound;
             binding.userView.changeVisibility(VISIBLE);
             binding.rewardVal.animate().setDuration(300).alpha(1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (round != mRewardRound) {
+                        return;
+                    }
                     changeVisibility(GONE);
                 }
             }).start();
